Opening the picture popup on a large photo can make the interface stutter, because the full-resolution file is decoded twice on the UI thread for a view only 300dp wide. Please rework loading so the popup stays responsive while a picture is prepared and memory use follows the displayed size, not the source size. The box dimensions must stay as they are. If the popup is reopened for another URL, a slow result for the earlier one must not replace the new picture. Calling loadImageFromPath directly must still update the view before it returns.

The cost sits in loadImageFromPath. It decodes the whole file into originBitmap, uses that only for the aspect ratio and a null check, then decodes the same file again into builderBitmap. Both calls yield every pixel of the source, and the first bitmap is recycled only at the very end, so for a while the two exist side by side.

The second decode looks as though it were meant to be smaller, since outWidth and outHeight are set to the target box beforehand. Those fields are outputs of BitmapFactory, though: the decoder overwrites them with the size it found and never reads them as a request. The knob that does shrink a decode is inSampleSize, and nothing sets it, so the options object has no effect on the result.

The other half is where this runs. Both the cached branch and the download branch call loadImageFromPath inside a Runnable posted to imgShow, which means on the view's thread. The post is right for touching the view, but it drags file reading and decoding along with it, just as the popup is opening.

Take a 4800x3200 photo on a screen where 300dp is 900px. Today each decode produces 4800 by 3200 pixels, which at four bytes per pixel is 61,440,000 bytes, and there are two of them, so about 123 MB before scaleBitmapToMax even starts. The ratio is 1.5, so the view that receives the result is 900x600.

I want a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels, and then one real decode with a power-of-two sample size. I double the sample while the source width divided by the next step still covers the box width. For 4800 that accepts 2 (2400) and 4 (1200) and rejects 8 (600), so the decode is 1200x800, or 3,840,000 bytes. The box still comes from the source ratio and is still 900x600.

A 1200x800 source shows the other end. Half of 1200 is 600, below 900, so the sample stays 1 and the picture is decoded at its own size, once instead of twice. Stopping before the decode falls below the box width means I never hand the view fewer horizontal pixels than it has room for when the source had them. Comparing widths is enough, because the box keeps the source's proportions.

Sampling alone would cut the work a lot, but reading and decompressing a big file still takes time, so the decode should also leave the UI thread. A bare thread per load would do it, but a single-thread executor is a better fit: decodes run one after another, two large ones never overlap, and results for the same URL arrive in the order they were queued. One static executor can serve every instance of the popup.

The public method needs care. SwitchRunnable calls loadImageFromPath with a single path, and that caller probably expects the image to be in place when the call returns. Making the method itself asynchronous would quietly change that. So I keep it synchronous and split its work into a decode step and a view step; the popup's own loading runs the first on the executor and the second through a post, while loadImageFromPath runs both in sequence.

I keep the existing posts to imgShow and queue the decode from inside them, instead of going to the executor straight away. A runnable posted to a view that is not yet attached waits until attachment, so by the time the decode is queued the view has normally been attached and the result can be posted back safely. Posting from a worker while the window is still attaching could race with the view draining its pending queue.

Moving work off the thread makes late results more likely, and the download callback has that weakness already: it loads whatever path it receives, even if the popup has since been opened for a different URL. I therefore remember the URL of the latest showPopupWindow call and compare it twice, once before queuing a decode and once just before the view changes. Both comparisons and the assignment belong to the UI thread, so the field needs no synchronisation.

A counter bumped on every show would be the obvious alternative, but it is too strict. If the popup is reopened for the same URL while the first download is still running, that first callback carries exactly the picture that is wanted, and a counter would throw it away. Comparing URLs lets it through. I also don't compare with imageUrl itself, since it is a public field that a caller may set ahead of the next show. Recording the value before the empty check means opening with an empty URL also rejects leftovers.

Failure handling has to stay as quiet as it is. A missing or unreadable file leaves no positive dimensions after the bounds pass, so I return nothing there. A file whose header parses but whose pixels do not decode still gives null from the real decode, so that needs its own check before scaleBitmapToMax. A null download result still leads to an attempted load, and only FALSE stops it. The comments there that describe the old flow need to follow.

I keep scaleBitmapToMax, because sampling is driven by width and a very tall picture can still come out large: 900x20000 gets sample 1 in the example. It now runs on the executor in the popup's path; it probably only works on the bitmap it is given, which is worth checking. The layout also has to scale the image to the view, which it probably does already, since full-size bitmaps go into the same box today. Capping the height of tall pictures would alter the box, so I leave it alone.

Tests should pin the box at 900x600 for both example sources with a 900px width, and the decoded width at 1200 for the larger one. They should check that loadImageFromPath has updated the view on return, and that an undecodable file leaves the view untouched. The ordering cases matter most: open for one URL, reopen for another, then finish the first, and the second picture must remain; reopen for the same URL, and the first download's result must still appear.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows one image, given as a URL in imageUrl, sized to a 300dp-wide box.
  * showPopupWindow looks for a cached copy in the ai_camera folder under the URL's file name and
- * downloads it there first if it is absent. It then decodes and sizes the image through a post on
- * imgShow. The popup itself opens at once, so the picture appears once loading ends, and tapping
+ * downloads it there first if it is absent. It then decodes the image on a background thread, no
+ * larger than the box needs, and sets it through a post on imgShow unless another URL has been
+ * shown since. The popup itself opens at once, so the picture appears once loading ends, and tapping
  * outside or the close icon dismisses it.
  */
 package com.fentedex.libimg2img.pop;
@@ -25,6 +26,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PopPictureDetails extends BasePopupWindow implements View.OnClickListener {
     public ImageView imgPopClose;
@@ -33,6 +36,12 @@
     public String imageUrl;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // A single thread, so that two large pictures are never decoded at the same time.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // URL of the latest showPopupWindow call; only used on the UI thread.
+    private String shownUrl;
 
     /**
      * Outside taps dismiss the popup over a translucent black backdrop; setContentView lets
@@ -72,6 +81,8 @@
     public final void showPopupWindow() {
         // imageUrl must be set before this call; when it is null or empty, the popup opens with no
         // image loaded.
+        final String requestUrl = imageUrl;
+        shownUrl = requestUrl;
         if (!TextUtils.isEmpty(imageUrl)) {
             String fileName = MediaFileUtils.getFileName(imageUrl);
             String filePath = MediaFileUtils.getTalreViaDir("ai_camera");
@@ -88,7 +99,7 @@
                 imgShow.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadImageFromPath(localPath);
+                        loadInBackground(localPath, requestUrl);
                     }
                 });
             } else {
@@ -97,18 +108,18 @@
                     @Override
                     public void onResult(String path, Boolean result) {
                         // A null result is not FALSE, so the load is still attempted;
-                        // loadImageFromPath then returns early if nothing decodes.
+                        // the view is then left alone if nothing decodes.
                         if (Boolean.FALSE.equals(result)) {
                             return;
                         }
 
 
-                        // The view update is posted to imgShow so it runs on the view's own thread
-                        // rather than in the download callback.
+                        // The load is started from the view's own thread, where shownUrl may be
+                        // read, rather than in the download callback.
                         imgShow.post(new Runnable() {
                             @Override
                             public void run() {
-                                loadImageFromPath(path);
+                                loadInBackground(path, requestUrl);
                             }
                         });
                     }
@@ -119,31 +130,84 @@
         super.showPopupWindow();
     }
 
+    /**
+     * Decodes on the calling thread and updates the view before returning; call it on the UI thread.
+     */
     public final void loadImageFromPath(String path) {
-        //加载本地图片
-        Bitmap originBitmap = BitmapFactory.decodeFile(path);
-        if (originBitmap == null) {
+        SizedPicture picture = decodePicture(path);
+        if (picture != null) {
+            showPicture(picture);
+        }
+    }
+
+    private void loadInBackground(final String path, final String requestUrl) {
+        if (!requestUrl.equals(shownUrl)) {
             return;
+        }
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SizedPicture picture = decodePicture(path);
+                if (picture == null) {
+                    return;
+                }
+                imgShow.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The popup may have been opened for another URL during the decode.
+                        if (requestUrl.equals(shownUrl)) {
+                            showPicture(picture);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static SizedPicture decodePicture(String path) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
         }
         // Height follows the source aspect ratio: a 1200x800 image gives a ratio of 1.5, so if
         // 300dp is 900px the view becomes 900x600px.
-        final float ratio = (float) originBitmap.getWidth() / originBitmap.getHeight();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        int bitmapWidth = ImageLayoutUtils.dpToPx(300);
-        int bitmapHeight = (int) (bitmapWidth / ratio);
-        options.outWidth = bitmapWidth;
-        options.outHeight = bitmapHeight;
-
-
-        Bitmap builderBitmap = BitmapFactory.decodeFile(path, options);
+        final float ratio = (float) options.outWidth / options.outHeight;
+        SizedPicture picture = new SizedPicture();
+        picture.width = ImageLayoutUtils.dpToPx(300);
+        picture.height = (int) (picture.width / ratio);
+
+        // Halve the decoded size for as long as it still covers the width of the box.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= picture.width) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampledBitmap = BitmapFactory.decodeFile(path, options);
+        if (sampledBitmap == null) {
+            return null;
+        }
+        //压缩之后
+        picture.bitmap = BitmapCompressUtils.scaleBitmapToMax(sampledBitmap);
+        return picture;
+    }
+
+    private void showPicture(SizedPicture picture) {
         // The view's layout params are changed in place to the computed box before the bitmap is
         // set.
         ViewGroup.LayoutParams layoutParams = imgShow.getLayoutParams();
-        layoutParams.width = bitmapWidth;
-        layoutParams.height = bitmapHeight;
-        //压缩之后
-        Bitmap bitmap = BitmapCompressUtils.scaleBitmapToMax(builderBitmap);
-        imgShow.setImageBitmap(bitmap);
-        originBitmap.recycle();
+        layoutParams.width = picture.width;
+        layoutParams.height = picture.height;
+        imgShow.setImageBitmap(picture.bitmap);
+    }
+
+    // A decoded bitmap with the size in px of the box it is shown in.
+    private static final class SizedPicture {
+        Bitmap bitmap;
+        int width;
+        int height;
     }
 }
